The class-babies grid loads exactly once. If that first request fails, the network-error placeholder stays on screen with no way to try again short of rebuilding the fragment. Tapping it does nothing, even though the fragment already registers as a click listener. And if the user switches to a baby in another class, the grid keeps showing the old class's babies. The grid should retry after a failed load when the placeholder is tapped or the page becomes visible again. It should follow the class of the current baby. It should never run two requests at once.

Today the fragment has a one-shot loading scheme. onActivityCreated builds the views and the Handler, sets isPrepared and calls lazyLoad. lazyLoad and onCallForActivity both start getData only while isPrepared is true, and both clear it immediately afterwards. After the first request nothing can ever call getData again. The worker thread reads the class id from the user's baby at LoveBabyConfig.Baby_ID and stores it in the classId field. It posts the request, stores the raw reply in req_data and sends Tag. The Handler parses the reply and lets mdv.refresh decide between the grid and the placeholder in containerView.

That design has two visible gaps. First, when the post throws IOException, req_data becomes null and the parse yields null. mdv.refresh is then called with CODE_NET_ERROR and the placeholder is shown. But isPrepared is already false, so neither lazyLoad nor onCallForActivity will ever request again. onClick is an empty method, and nothing is registered with it anyway. The error screen is a dead end. Second, the classId field is written on every request but read only to build that request and its log line. Nothing compares the class the grid shows with the class of the user's current baby. Say the grid was loaded for a baby whose class id is "A", and the user then selects a baby in class "B". Under the present lines the grid still lists class "A" for as long as the fragment lives, because isPrepared is false and lazyLoad returns at once.

I want the existing triggers to become reload points instead of dead calls, plus one new trigger for the placeholder tap. The first load stays exactly as it is: while isPrepared is true, lazyLoad (when visible) and onCallForActivity call getData and clear the flag. Once isPrepared is cleared, the same calls check whether the shown grid is stale and reload only in that case. Stale means either the last reply could not be parsed, or the current baby's class differs from the class of the shown reply. Tapping the visible placeholder always asks again. I prefer this over reviving isPrepared as a "load again" switch. isPrepared is public and the host probably relies on it meaning "first load pending". Setting it back to true after failures would blur that meaning and mix a readiness flag with a retry flag.

lazyLoad currently uses isPrepared for two things: "views are ready" and "first load pending". If it now falls through to a staleness check when isPrepared is false, it needs another readiness test. Otherwise a visibility change before onActivityCreated would reach getData with no Handler and no gson. mHandler is created in onActivityCreated right before isPrepared is set, so mHandler being null is an exact "not ready yet" signal. lazyLoad returns when mHandler is null or the page is not visible. With isPrepared set, it does the first load as before. Otherwise it runs the staleness check. The staleness check repeats the mHandler guard, because onCallForActivity has no visibility test and can be called earlier.

Once more than one trigger can start a request, two requests could overlap. A tap on the placeholder while a visibility change also fires is one way. Both workers write classId and req_data, and both send Tag, so the Handler could parse one request's reply while reading the other's class id. The simplest way to rule this out is to let only one request run at a time. A main-thread flag, isLoading, is set at the top of getData, and getData returns early while it is set. The Handler clears it as its very first step for Tag, before pd.dismiss and the parse. That way an exception thrown later in the try block cannot leave the fragment unable to load again. All callers of getData run on the main thread: lazyLoad, onCallForActivity, the click and the staleness check. So the flag needs no synchronisation.

With one request at a time, classId and req_data belong to the request whose Tag is being handled. The worker writes them before sendMessage, and message delivery orders those writes before handleMessage. The Handler therefore records loadedClassId = classId for every reply, successful or not. It also keeps a lastLoadFailed flag. The flag is set to true before the parse and then replaced with the result of classStarListBaby_SC == null once mdv.refresh has run. Gson may throw on malformed JSON, or refresh may trip over a missing list. In both cases the flag stays true, the catch swallows the exception as before, and the next trigger retries instead of trusting a reply that never rendered.

The staleness check works in a fixed order. It returns if no Handler exists or a request is running. It reloads if lastLoadFailed is true. Otherwise it reads the current class id and reloads when that id is non-null and differs from loadedClassId. Reading the current class id on the main thread needs care. getData reads it on the worker, where a missing baby list makes the thread throw, as it does today. On the main thread I wrap the same lookup in a small helper that catches the exception and returns null. A null current class then means "cannot tell", and the shown grid is kept. I leave the worker's lookup untouched, so the request body and its failure behaviour do not change.

The placeholder tap goes through onClick, which the fragment already implements. initView registers the fragment as containerView's click listener. onClick acts only when the view is containerView and it is visible, and then calls getData, which the loading guard protects. Clicks probably reach the FrameLayout through whatever view MyDefaultView puts inside it, since that view is most likely not clickable itself. That still has to be checked on a device. If the placeholder is shown because the class simply has no babies, a tap repeats the request harmlessly.

There is one more stale-data case. A reload for class "B" may come back with no babies or with an error code, so the grid is hidden. mPics and mNames would still hold class "A", and the item listener from updateView would still point at A's reply. That is hidden but wrong. In the else branch I also clear both lists and notify the adapter, so the hidden grid is empty rather than holding another class. When a later reply succeeds, the success branch clears and refills the same lists as it does now. The adapter was built over these exact list objects, so clearing in place keeps it consistent.

Here are concrete examples. Suppose the first request fails with IOException. Today the placeholder appears and remains forever. With the new lines, the Handler records lastLoadFailed = true. The next time the page becomes visible, lazyLoad finds isPrepared false and calls the staleness check, which sees the failure and calls getData. Tapping the placeholder does the same. Now take the class switch: loadedClassId is "A" and the current baby's class becomes "B". The next visible lazyLoad or onCallForActivity sees "B" differs from "A" and reloads. The Handler then records "B". If the class is still "A" and the last reply parsed, the check does nothing, so page swipes do not cause repeated requests.

Several comments become false and have to be rewritten. The header paragraph says the request runs once. The onCallForActivity comment says it does nothing once the data was requested. The lazyLoad comment says clearing isPrepared stops the request from repeating. The classId field comment just says "classId", and I turn it into a description of its role. The catch comment in getData should mention that the same Tag also ends the running request. req_data's comment gets a note that only one request writes it at a time.

Callers keep their surface. The host constructs the fragment with no arguments and calls onCallForActivity and possibly reads isPrepared. All of that keeps its name and meaning for the first load. The one change a host would notice is that later onCallForActivity calls may now start a request, only for a failed or outdated grid. The server protocol is untouched: the same request object, URL and fields are sent. pd.dismiss still runs for every reply. No progress dialog is shown for reloads, because this class only dismisses pd and never shows it.

A test should pin down several things. A second getData while one request is in flight must be ignored. After a simulated failed reply, the next lazyLoad with the page visible must start exactly one new request. After a successful reply for class "A", lazyLoad must not request again while the current class stays "A", and must request once the current baby's class becomes "B". A tap on containerView must reload only while it is visible. A reply with no data must leave both lists empty. Finally, lazyLoad and onCallForActivity called before onActivityCreated must do nothing. These checks likely need Robolectric, or a fake MyOkHttp, so the Handler runs on a test looper.

@@ -1,11 +1,14 @@
 /*
  * Shows the class's babies as a grid of photos and names fetched from the server.
  * onActivityCreated wires the views and a main-thread Handler, marks the fragment prepared and
- * tries lazyLoad. lazyLoad, or onCallForActivity from the host, starts getData only while
- * isPrepared is set, then clears it so the request runs once. getData posts on a background
- * thread, stores the raw reply in req_data and signals the Handler with Tag. The Handler parses
- * the reply, lets MyDefaultView choose between the grid and a placeholder, refills the name and
- * photo lists and makes each cell open the baby's details.
+ * tries lazyLoad. lazyLoad, or onCallForActivity from the host, starts the first getData while
+ * isPrepared is set, then clears it. After that, each of these calls reloads only when the last
+ * reply failed or the user's current baby now belongs to a different class than the one shown;
+ * tapping the visible placeholder also reloads. Only one request runs at a time. getData posts on
+ * a background thread, stores the raw reply in req_data and signals the Handler with Tag. The
+ * Handler parses the reply, remembers which class it belongs to and whether it failed, lets
+ * MyDefaultView choose between the grid and a placeholder, refills the name and photo lists and
+ * makes each cell open the baby's details.
  */
 package com.torlanex.ibaby.view.gradeSpace;
 
@@ -45,7 +48,8 @@
 
     /**
      * Raw JSON reply, written by the worker thread in getData and read by the Handler; null stands
-     * for a failed request.
+     * for a failed request. Only one request runs at a time, so it always belongs to the reply
+     * being handled.
      */
     private String req_data = null;
     private Gson gson = null;
@@ -80,22 +84,39 @@
      */
     private ClassStarListBaby_SC classStarListBaby_SC = null;
     /**
-     * classId
+     * classId of the running request, written by the worker in getData and copied to
+     * loadedClassId by the Handler
      */
     private String classId = null;
     /**
      * Fragment的viewpager是否请求加载
      */
     public boolean isPrepared;
+    /**
+     * True from the start of getData until the Handler receives its reply; read and written only
+     * on the main thread, so a second request never starts while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * classId of the last reply handled, set by the Handler; null until the first reply.
+     */
+    private String loadedClassId = null;
+    /**
+     * True when the last reply could not be parsed or shown, so the next visibility change, host
+     * call or placeholder tap requests again.
+     */
+    private boolean lastLoadFailed = false;
     private MyDefaultView mdv;
     private FrameLayout containerView;
 
     public void onCallForActivity() {
         // Unlike lazyLoad this skips the visibility check, so the host can force the first load;
-        // it still does nothing once the data was requested.
+        // once the data was requested it reloads only a failed or outdated grid.
         if (isPrepared) {
             getData();
             isPrepared = false;
+        } else {
+            reloadIfStale();
         }
     }
 
@@ -123,13 +144,18 @@
     @Override
     protected void lazyLoad() {
         // Loading needs both ready views and a visible page; otherwise it waits for a later call.
-        // Clearing isPrepared after getData stops the request from repeating on later visibility
-        // changes.
-        if (!isPrepared || !isVisible) {
-            return;
-        }
-        getData();
-        isPrepared = false;
+        // mHandler exists only after onActivityCreated, so it marks the views as ready.
+        if (mHandler == null || !isVisible) {
+            return;
+        }
+        // The first visible call always loads. Clearing isPrepared turns later visibility changes
+        // into a check that reloads only a failed or outdated grid.
+        if (isPrepared) {
+            getData();
+            isPrepared = false;
+            return;
+        }
+        reloadIfStale();
     }
 
     private void getHandlerMessage() {
@@ -142,14 +168,24 @@
                 try {
                     switch (msg.what) {
                         case Tag: //1
+                            // The reply ends the running request before anything else, so an
+                            // exception below cannot block later reloads.
+                            isLoading = false;
                             // The progress dialog is dismissed first so it closes on success and
                             // failure alike.
                             pd.dismiss();
+                            // The reply belongs to the class the worker just requested. It counts
+                            // as failed until it has been parsed and shown.
+                            loadedClassId = classId;
+                            lastLoadFailed = true;
                             //班级之星宝贝
                             classStarListBaby_SC = gson.fromJson(req_data, ClassStarListBaby_SC.class);
                             // No answer (the request failed) shows the network-error placeholder.
                             boolean hasData = classStarListBaby_SC == null ? mdv.refresh(containerView, MyDefaultView.CODE_NET_ERROR, 0)
                                     : mdv.refresh(containerView, classStarListBaby_SC.getCode(),classStarListBaby_SC.getObject().size());
+                            // Only a missing answer is retried; an empty class or an error code
+                            // from the server is a real result.
+                            lastLoadFailed = classStarListBaby_SC == null;
                             // hasData is what mdv.refresh returns for the reply code and list
                             // size; false keeps the placeholder in containerView shown instead of
                             // the grid.
@@ -171,6 +207,11 @@
                             }else{
                                 containerView.setVisibility(View.VISIBLE);
                                 mBabyGradeGv.setVisibility(View.GONE);
+                                // The hidden grid drops the babies of an earlier reply, possibly
+                                // of another class, so no stale cell is left behind.
+                                mPics.clear();
+                                mNames.clear();
+                                sim_adapter.notifyDataSetChanged();
                             }
 
                             break;
@@ -198,6 +239,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the placeholder is registered. A tap on it asks again, for example after a network
+        // error; getData ignores it while a request is running.
+        if (v == containerView && containerView.getVisibility() == View.VISIBLE) {
+            getData();
+        }
     }
 
     //**********************************initView************************************************
@@ -210,9 +256,17 @@
         // The adapter gets the shared lists that the Handler later refills.
         sim_adapter = new MyBabyWorksAdapter(mContext, mNames, mPics, mLinearLayoutId, mChildWidget);
         mBabyGradeGv.setAdapter(sim_adapter);
+        // The placeholder shown in containerView doubles as a retry button.
+        containerView.setOnClickListener(this);
     }
 
     private void getData() {
+        // Every trigger goes through here on the main thread. While a request runs, further calls
+        // are ignored, so classId and req_data belong to that request when the Handler reads them.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -238,12 +292,40 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure req_data is cleared and the same Tag is sent, so the Handler
-                    // still dismisses the dialog and, through the null parse result, shows the
-                    // network-error placeholder.
+                    // still ends the running request, dismisses the dialog and, through the null
+                    // parse result, shows the network-error placeholder and marks it for retry.
                     req_data = null;
                     mHandler.sendEmptyMessage(Tag);
                 }
             }
         }.start();
     }
+
+    //**********************************重新加载：请求失败或班级变化时************************************************
+    private void reloadIfStale() {
+        // Nothing exists to reload before onActivityCreated, and a running request is left alone.
+        if (mHandler == null || isLoading) {
+            return;
+        }
+        if (lastLoadFailed) {
+            getData();
+            return;
+        }
+        // A null current class means the user's babies cannot be read; the shown grid is kept.
+        String currentClassId = currentClassId();
+        if (currentClassId != null && !currentClassId.equals(loadedClassId)) {
+            getData();
+        }
+    }
+
+    private String currentClassId() {
+        // Same lookup as getData, but on the main thread, so a missing baby gives null instead of
+        // an exception.
+        try {
+            return UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getClassId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
